A file entry keeps its download state, received size and progress in three separate public fields, and the state is a bare number explained only by a comment. Nothing keeps the three in step, so a retry can begin with old figures, or a late piece of data can be counted on a file that has already failed. Let an entry carry its own download from waiting, through receiving, to done or failed, with the three values always agreeing and moves that make no sense refused. Existing code that sets the fields directly, and the parcel layout, must keep working unchanged.

The bean describes a download with state, progress and receive, next to fSize for the whole size. All of them are plain public variables with a default of zero. The only thing that explains state is the trailing comment, which lists 0 as initial, 1 as pre-download, 2 as downloading, 3 as downloaded and 4 as failed. Whoever drives a download has to remember those numbers and set each field by hand.

The weakness is that the three fields are really one fact. If receive grows, progress should follow from receive and fSize, and state should say that data is arriving. With independent variables, every caller has to repeat that rule, and any caller can forget part of it. The preview activity logs a download object together with a current size and a received size, so the figures are clearly handled outside the bean at least there.

Take a file with fSize 30,000,000 that has half its data. Under the present lines a caller sets state to 2 and receive to 15,000,000, and progress stays at 0 until somebody remembers to compute it. If the transfer then breaks and the caller sets state to 4, the old receive value survives into the next attempt unless it is cleared by hand. The bean accepts every one of these combinations without complaint.

I want the bean to own the moves. queueDownload puts a file in line, addReceived counts arriving data, finishDownload closes a complete file, failDownload closes a broken one, and resetDownload takes the bean back to the start from anywhere. Each move sets whichever of the three fields it concerns, so a caller who uses only these moves cannot leave them disagreeing.

With the same file, queueDownload gives state 1 with receive and progress at 0. Then addReceived(15,000,000) gives state 2, receive 15,000,000 and progress 50. failDownload gives state 4 and leaves 15,000,000 and 50 in place, so a screen can still show how far the file got. A late addReceived(1,000) returns false and changes nothing, and a new queueDownload starts again from zero.

The obvious stricter design is to make the setters private, or to replace the number with an enum. Either one breaks code that assigns these fields today, and other classes very probably do so, since several of them build beans with the empty constructor and then fill them in. An enum would also change the type that goes through the parcel. So the fields stay public integers and longs, and the moves sit beside them as the better way in.

Another option is to compute progress in its getter from receive and fSize. I reject that because progress is a writable variable and is stored separately from receive. A computed value would silently ignore what a caller assigns, and it would change what existing readers get. Updating the stored value inside addReceived gives the same agreement without that surprise.

The state numbers get names in the companion, with exactly the values the comment already gives, and the default of state becomes the name for 0. They are compile-time constants, so the Java classes that work with this bean can use them too. I keep the comment next to the field, because it remains true and is where a reader looks first.

Refusals return a Boolean instead of throwing. Transfer callbacks can plausibly arrive in an awkward order, and a late packet after a failure is an ordinary event, not a programming error worth a crash. The caller can ignore the answer or use it to drop the packet. addReceived also refuses a negative size, because receive should never run backwards.

The percentage needs care at three points. A total of zero or less has no meaningful ratio, so it gives 0 and avoids a division by zero. More data than the total is capped, so the value never passes 100. The multiplication happens in Long, which matters because 30,000,000 times 100 is 3,000,000,000 and does not fit in an Int. The result is rounded down, so 2 of 3 gives 66, and 100 during receiving means that the full size has really arrived.

finishDownload accepts a bean that is waiting or receiving, as long as nothing remains to come. If fSize is 30,000,000 and receive is 15,000,000 it returns false and leaves everything alone, and the caller decides whether to wait or to fail the file. When fSize is 0, because the file is empty or its size was never filled in, nothing counts as remaining, so finishing works and sets progress to 100. I do not finish automatically on the last byte, since the caller probably still has to close or check the file on disk.

Two assumptions should be checked before callers move over. Progress is probably already treated as 0 to 100 by the screens that display it, but its comment only says that it is the download progress. Likewise fSize and receive have to use the same unit for the comparison to hold. Neither point affects current code, because nothing happens until one of the new functions is called.

The parcel is left as it is: same fields, same order, same types. Reading copies state straight from the parcel instead of replaying the moves, so a bean sent halfway through a download arrives in that same condition. It is still a separate object from then on, and moving the copy does not move the one it came from. Equality rests on serviceName alone according to the class description, so a bean that sits in a set keeps its place while its download advances, and I state that where equality is documented.

A test should pin down the full path from queueing to finishing, with the three fields checked after each step, and the retry after a failure starting at zero. It should cover the refusals: queueing twice or queueing a downloaded file, data after a failure, a negative size, and finishing with data missing, each leaving the bean untouched. A size above 21,474,836 guards the Long arithmetic, and a zero fSize guards the division. A parcel round trip in the middle of a download should give back the same state, receive and progress.

@@ -3,7 +3,8 @@
  * download state and pixel size, and lets it travel through an Android Parcel. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, with each boolean sent
  * as one byte. Equality and hash look only at serviceName, so two beans with the same serviceName
- * match in sets, maps and list lookups even when their other fields differ.
+ * match in sets, maps and list lookups even when their other fields differ. The download functions
+ * move state, receive and progress together; the fields can still be set one by one, unchecked.
  */
 package com.alretra.drone.h517A.picPre.bean
 
@@ -28,7 +29,7 @@
             : Int = 0
     var fSize = 0L //文件大小
     var type = 0//0:图片；1：视频
-    var state = 0//0表示初始状态，1表示预下载状态，2表示下载中，3表示已下载，4表示下载失败。
+    var state = STATE_INITIAL//0表示初始状态，1表示预下载状态，2表示下载中，3表示已下载，4表示下载失败。
     var progress = 0 //下载进度
     var receive = 0L // 已经接收的数据大小
 
@@ -36,6 +37,17 @@
     var width = 0
 
     var height = 0
+
+    // Waiting for its turn or already receiving data.
+    val isInDownload: Boolean
+        get() = state == STATE_PENDING || state == STATE_DOWNLOADING
+
+    val isDownloaded: Boolean
+        get() = state == STATE_DOWNLOADED
+
+    // Size still to come; 0 when everything has arrived or fSize is not set.
+    val remaining: Long
+        get() = if (fSize > receive) fSize - receive else 0L
 
     /**
      * Reads must stay one for one with writeToParcel; a new field has to go in at the same place
@@ -55,6 +67,7 @@
         playTime = `in`.readInt()
         fSize = `in`.readLong()
         type = `in`.readInt()
+        // Taken as written, so a bean sent in the middle of a download arrives in that state.
         state = `in`.readInt()
         progress = `in`.readInt()
         receive = `in`.readLong()
@@ -84,12 +97,69 @@
         dest.writeInt(height)
     }
 
+    /**
+     * Puts the file in line for download and clears what an earlier attempt left behind. Does
+     * nothing and gives false when the file is already waiting, receiving or downloaded.
+     */
+    fun queueDownload(): Boolean {
+        if (isInDownload || isDownloaded)
+            return false
+
+        resetDownload()
+        state = STATE_PENDING
+        return true
+    }
+
+    /**
+     * Counts newly arrived data. Data for a file that is not in download is refused with false, so
+     * a late packet cannot bring a failed file back to life.
+     */
+    fun addReceived(size: Long): Boolean {
+        if (!isInDownload || size < 0)
+            return false
+
+        state = STATE_DOWNLOADING
+        receive += size
+        progress = percentOf(receive, fSize)
+        return true
+    }
+
+    /**
+     * Closes the download as complete. Gives false and leaves the bean as it is when the file is
+     * not in download or data is still missing.
+     */
+    fun finishDownload(): Boolean {
+        if (!isInDownload || remaining > 0)
+            return false
+
+        state = STATE_DOWNLOADED
+        progress = PROGRESS_FULL
+        return true
+    }
+
+    // Keeps receive and progress, so a screen can still show how far the file got.
+    fun failDownload(): Boolean {
+        if (!isInDownload)
+            return false
+
+        state = STATE_FAILED
+        return true
+    }
+
+    fun resetDownload() {
+        state = STATE_INITIAL
+        receive = 0L
+        progress = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Two beans whose serviceName is null count as equal, because Kotlin == on two nulls is true.
+     * The download fields take no part, so a bean keeps its place in a set while its download
+     * moves on.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj)
@@ -114,6 +184,15 @@
 
 
     companion object {
+
+        const val STATE_INITIAL = 0
+        const val STATE_PENDING = 1
+        const val STATE_DOWNLOADING = 2
+        const val STATE_DOWNLOADED = 3
+        const val STATE_FAILED = 4
+
+        // Value of progress for a complete file.
+        private const val PROGRESS_FULL = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<PicBean> = object : Parcelable.Creator<PicBean> {
@@ -126,5 +205,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Whole percent, rounded down and never above 100; 0 when the total is not known.
+        private fun percentOf(received: Long, total: Long): Int {
+            if (total <= 0)
+                return 0
+            return (minOf(received, total) * PROGRESS_FULL / total).toInt()
+        }
     }
 }
